After an empty-storage preadvise is created, the form stays open for the next unit, but only the equipment ID is emptied. The equipment type and line operator that the form filled in from the previous equipment stay behind, so they can end up on a unit they do not belong to if the next ID brings nothing of its own. After a successful create, those two fields should be emptied along with the ID when they still hold what the form filled in. Anything the user chose by hand must stay, so repeated entry remains quick.

When an equipment ID matches, populateAdditionalFields copies that equipment's type and line operator into their widgets. When a create succeeds, createSuccessful shows its confirmation and then sets only the ID widget to null. The comment there says plainly that the type and operator filled from the previous equipment stay as they are. The form therefore offers the next unit two values that describe the last one.

That is harmless when the next ID also matches, because both widgets are simply overwritten. The trouble is an ID with no matching equipment. The copying happens in the populate callback, which probably does not run without a match, though that depends on EquipmentIdListener and still has to be checked. In that case the leftover type and operator sit in the form looking like deliberate input, and a user keying quickly can submit them without noticing.

The cause is that the form does not remember where a value came from. At the moment of the create, a type copied from equipment and a type picked by hand look the same. The simplest remedy, setting both widgets to null every time, would lose the hand-picked ones too. Someone entering a run of unmatched units for one operator relies on that operator staying put, and today it does. I want to remove the stale copies without taking that away.

So the controller will remember what it copied, one value for the type and one for the operator, and compare after the create. If a widget still holds the remembered value, it is cleared; if it holds something else, the user has changed it and it is left alone. Clearing the two fields as soon as the ID changes would be another route, but it would wipe hand-entered values in the middle of an entry and would interfere with the listener that already reacts to the ID. The create is the natural boundary between one unit and the next, and it is where the ID is already being reset.

What I remember is the value read back from the widget just after it is set, not the value passed to it. A widget may well normalise what it is given, and then comparing the raw input with a later getValue would never match and the feature would quietly do nothing. Reading back compares like with like. It does rely on the values having a sensible equals; if they do not and the widget hands out a new object each time, the field is kept, which is no worse than now.

Take a create for ABCU1234567, whose equipment has type 22G1 and operator XYZ. Under the present lines the form afterwards has an empty ID, with 22G1 and XYZ still in place. Under the new lines both remembered values equal what the widgets hold, so all three fields are empty. If the user had changed the operator to QRS before submitting, the present lines leave 22G1 and QRS, while the new ones clear 22G1 and keep QRS.

The remembered values have to be dropped after every create, whether or not they led to a clear. Otherwise, a 22G1 remembered from the first unit could match a 22G1 chosen by hand for the second, unmatched unit, and that choice would be wiped. With both set back to null, the second create finds nothing to clear. One ambiguity stays: a user who picks the very value that was copied for the same unit cannot be told apart from one who left it alone, and it is cleared. I accept that, since the value did come from the equipment.

Null needs little care. If the equipment has no operator, the widget presumably reads back null, nothing is remembered and nothing needs clearing. The check for a remembered value comes before the widget is touched, so a form without a type or operator widget does not start failing after a create: a remembered value can only exist if the widget was there to be read. The clearing runs after the ID is reset, so that if resetting the ID causes any listener activity, the type and operator are dealt with last.

The opening comment mentions only the equipment ID as cleared, and the one beside the reset says the other two stay, so both need rewording. The confirmation message, its title and its arguments are not part of this. The only difference a user sees is that the copied type and operator disappear once a create succeeds.

A test should pin down four cases: copied values untouched by the user are cleared along with the ID; a copied value replaced by hand survives; a value entered by hand for an unmatched ID survives, including when it equals the one copied for the unit before; and a create with no copied values leaves both fields alone. Stub widgets that return a converted value from getValue would also guard the decision to read back.

@@ -3,7 +3,8 @@
  * the full primary equipment ID field, which copies the matching equipment's type and line
  * operator into their widgets, and it supplies a create/update submitter. When a create succeeds,
  * the submitter reads the first row of the response's query result to build a translated
- * confirmation dialog. It then clears the equipment ID so another unit can be keyed into the same
+ * confirmation dialog. It then clears the equipment ID, together with a type and line operator that
+ * were copied from the equipment and not changed since, so another unit can be keyed into the same
  * open form.
  */
 package com.talbero.orders.presentation.form;
@@ -35,6 +36,18 @@
 public class PreadviseStorageEmptyFormController extends FormController {
 
 	/**
+	 * The equipment type as its widget held it right after it was copied from the matching
+	 * equipment, or null if no type has been copied since the last create.
+	 */
+	private Object _copiedEqType;
+
+	/**
+	 * The line operator as its widget held it right after it was copied from the matching
+	 * equipment, or null if no operator has been copied since the last create.
+	 */
+	private Object _copiedLineOperator;
+
+	/**
 	 * The base configuration runs first, and the equipment ID listener is added on top of whatever
 	 * it sets up.
 	 */
@@ -61,11 +74,15 @@
 
 					// Populate the equipment type and line operator from the entered equipment
 					eqTypeWidget.setValue(inEquipmentValues.getFieldValue(ArgoRefField.EQ_EQUIP_TYPE));
+					// The copied values are read back from the widgets, which may hold them in
+					// another form than they were given, so that they can be compared later.
+					PreadviseStorageEmptyFormController.this._copiedEqType = eqTypeWidget.getValue();
 					ICarinaWidget eqOperatorWidget = PreadviseStorageEmptyFormController.this.getFormWidget(UnitField.UNIT_LINE_OPERATOR);
 					// The operator is read through a business metafield rather than a ref field,
 					// and it is cast to Serializable before being set.
 					Serializable bizuLineOperator = (Serializable) inEquipmentValues.getFieldValue(ArgoBizMetafield.EQUIPMENT_OPERATOR);
 					eqOperatorWidget.setValue(bizuLineOperator);
+					PreadviseStorageEmptyFormController.this._copiedLineOperator = eqOperatorWidget.getValue();
 				}
 			});
 		}
@@ -88,6 +105,31 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Clears the equipment type and line operator that were copied from the last equipment. A value
+	 * the user has changed since it was copied, or entered without a match, is kept.
+	 */
+	private void clearCopiedEquipmentFields() {
+		clearIfStillCopied(getFormWidget(UnitField.UNIT_PRIMARY_EQTYPE), _copiedEqType);
+		clearIfStillCopied(getFormWidget(UnitField.UNIT_LINE_OPERATOR), _copiedLineOperator);
+		// Forget the copies even if a field was kept, so that they are never compared with what
+		// the user enters for the next equipment.
+		_copiedEqType = null;
+		_copiedLineOperator = null;
+	}
+
+	/**
+	 * Clears the widget if it still holds the copied value.
+	 *
+	 * @param inWidget      widget the value was copied into; only used if there is a copied value
+	 * @param inCopiedValue value read back after copying, or null if nothing was copied
+	 */
+	private void clearIfStillCopied(ICarinaWidget inWidget, Object inCopiedValue) {
+		if (inCopiedValue != null && inCopiedValue.equals(inWidget.getValue())) {
+			inWidget.setValue(null);
 		}
 	}
 
@@ -128,9 +170,10 @@
 
 			// Clear the equipment ID so the next equipment can be entered in the same form
 			ICarinaWidget unitWidget = PreadviseStorageEmptyFormController.this.getFormWidget(UnitField.UNIT_PRIMARY_EQ_ID_FULL);
-			// Only the ID is cleared; the type and operator filled from the previous equipment
-			// stay as they are.
 			unitWidget.setValue(null);
+			// The type and operator copied from this equipment must not carry over to the next
+			// one, but values the user entered by hand stay as they are.
+			PreadviseStorageEmptyFormController.this.clearCopiedEquipmentFields();
 		}
 	}
 }
